Resetting the stacking-layer stiffness calculator preferences can quietly do only half the job. If a concrete preferences class forgets one of its own settings in its reset, or its reset leaves the re-association flag on a non-default value, the reset returns normally and the object keeps reporting itself as non-default, with no hint why. A reset that does not end in the default state should fail with an error that names the concrete class and says which part is off. Consistent classes must reset exactly as they do now, and subclass authors should find the rule written down.

The default check and the reset are two halves of one contract. On the check side, the flag's own test is joined with isDefaultSub4(); on the reset side, resetSub3() calls resetReAssociateResult() and then resetSub4(). Both Sub4 hooks are abstract, so every concrete preferences class writes its pair by hand, and nothing ties the two together. A setting that is added to one hook and forgotten in the other compiles without complaint.

Take a subclass with an integer setting whose default is 4 and whose current value is 7, where isDefaultSub4() compares it with 4 but resetSub4() omits it. Today resetSub3() puts the flag back, calls the incomplete hook and returns. The setting is still 7, the next default check answers false, and whoever asked for the reset has no sign that it failed. With the new lines the same call ends in an IllegalStateException whose text is the runtime class name followed by ": resetSub4() left settings that isDefaultSub4() does not report as default". That points straight at the two methods to compare.

The flag can go wrong as well, although this class resets it itself. resetReAssociateResult() is public and not final, so a subclass can override it with another value, and resetSub4() runs after it and can change the flag again. If that hook sets the flag to false, the object ends up with false where the default is true, and today resetSub3() returns as if all were well. I therefore check the flag after both reset steps rather than directly after the first. In this example the message says that reAssociateResult is false after the reset and is not reported as default.

The smallest version would be to call isDefaultSub3() once at the end and throw if it answers false. It detects the same cases, but because it joins both halves into one boolean, the message could not say which half is at fault, and that is the useful part. Two separate conditions cost a few more lines and give two specific texts. A Java assert would be shorter still, but assertions are off unless the JVM is told otherwise, so the mistake would stay silent in ordinary runs. The method is private because it is no extension point, and the subclass hooks keep their signatures.

I use IllegalStateException because the caller of a reset passes nothing wrong; the object itself has ended in a state its own class contradicts. getClass().getName() matters here, since the code that throws sits in the abstract base and its name alone would not tell which concrete class to fix. The hook cannot report the individual setting, as isDefaultSub4() returns only a boolean, so the message stops at the pair of methods.

The order of the existing reset steps stays: flag first, then the subclass. I considered putting the old flag value back on failure, but the subclass settings could not be restored the same way, and a half-undone reset would be harder to understand than one that ran and was found incomplete. When the exception arrives, whatever the reset steps did remains in place. For a subclass whose hooks agree, the only difference is one extra evaluation of the checks, so isDefaultSub4() has to be free of side effects. I write that into its comment.

The FSDT preferences class implements both Sub4 hooks, and the CLT one extends the same base, so both come under the new check. They probably agree with themselves already, but that still has to be confirmed by resetting an instance of each, because a hidden mismatch there would now surface as an exception. The comments on the hooks and on resetReAssociateResult() state the pairing rule, and the header comment mentions the verification.

A test should use small subclasses in the same package. One with matching hooks, its flag set to false beforehand, must reset without an exception and report true for the flag. One that forgets its setting must throw, with its class name and resetSub4() in the message. One whose resetSub4() sets the flag to false must throw the message about reAssociateResult, which also pins down that the check follows both steps.

@@ -2,7 +2,9 @@
  * Preferences base for stacking-layer stiffness calculators that adds one flag, reAssociateResult,
  * which defaults to true. It joins the inherited default-check and reset chain through
  * isDefaultSub3() and resetSub3(), which pass on to isDefaultSub4() and resetSub4() for the
- * subclasses' own settings.
+ * subclasses' own settings. After a reset, the result is verified against the default checks, so a
+ * subclass whose reset and default check disagree fails with an IllegalStateException instead of
+ * silently staying non-default.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic;
 
@@ -31,6 +33,10 @@
         reAssociateResult = v;
     }
 
+    /**
+     * A subclass that overrides this with another value has to override
+     * isDefaultReAssociateResult() to match, otherwise resetting the preferences fails.
+     */
     public void resetReAssociateResult() {
         reAssociateResult = DEFAULT_REASSOCIATERESULT;
     }
@@ -52,14 +58,40 @@
         return isDefaultReAssociateResult() && isDefaultSub4();
     }
 
+    /**
+     * Reports whether all settings of the subclass have their default values. This is also called
+     * after every reset to verify it, so it must have no side effects and must return true once
+     * resetSub4() has run.
+     */
     protected abstract boolean isDefaultSub4();
 
     @Override
     protected void resetSub3() {
         resetReAssociateResult();
         resetSub4();
+        checkDefaultAfterReset();
     }
 
+    /**
+     * The flag is checked after resetSub4() has run, because that method could change it again. Both
+     * parts are checked separately, so the message tells which one is not back at its default.
+     */
+    private void checkDefaultAfterReset() {
+        if (!isDefaultReAssociateResult()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": reAssociateResult is " + isReAssociateResult()
+                    + " after the reset and is not reported as default");
+        }
+        if (!isDefaultSub4()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": resetSub4() left settings that isDefaultSub4() does not report as default");
+        }
+    }
+
+    /**
+     * Sets all settings of the subclass back to the values that isDefaultSub4() accepts as default.
+     * A setting that is forgotten here makes the reset fail with an IllegalStateException.
+     */
     protected abstract void resetSub4();
 
     @XmlTransient
